When a type-3 bet is rejected, the screen only ever says "Tanpri rampli chan yo!" or "Pi piti miz la se 1 HTG!". It does not say which field is empty. A number that is not three digits goes through silently. An amount that is not a plain number, or is too long, is passed straight to the parser. A saved bet list that cannot be read makes the screen fail as soon as it opens. Each of these cases needs its own clear message in the same language, and a damaged saved list should still let the screen open.

The screen checks its input in two places with the same code: the click listener on mizInput and the one on okButton. Each reads the two fields as strings. If either is empty, it shows "Tanpri rampli chan yo!". Otherwise it calls InputUtils.parseIntText on mizInput and, if the result is below 1, shows "Pi piti miz la se 1 HTG!". Only then does it build a Bet of type 3 with option 0 and hand it to addBet. Nothing else about the text is checked.

That leaves several gaps. The empty-field message is the same whether the number, the amount or both are missing. This matters because clicking the amount field itself submits the bet. A seller who fills in the number and taps the amount field to type the stake gets a message asking to fill in "the fields", with no hint that only one is empty.

The number is never checked for length. The text watcher moves focus to the amount field only when bouleInput reaches three characters, and the bet is built with type 3. So a two-digit number is almost certainly a slip, yet "12" is accepted today and stored as a type-3 bet on 12.

Neither field is checked for content before parsing. I do not know exactly what InputUtils.parseIntText does. It is probably a thin wrapper over integer parsing, so a stray character or an amount with ten or more digits would most likely throw a NumberFormatException out of a click listener and take the activity down. An amount is parsed before the minimum check, so this is the first thing a long amount hits.

The other weak point is in onCreate. The stored "List_key" string is passed to gson.fromJson with the list type from Lotto3ListCallback, and only a null result is handled. If the stored value is not a valid JSON array of bets, Gson throws a JsonParseException subtype instead of returning null. That could come from a partial write or from another screen that stores something of a different shape under the same key. onCreate then fails on every start, so this screen can never be opened again until the preferences are cleared by hand.

For the input checks, I move the shared validation into one static method next to addBet and showError, in the same style as those two static helpers that take the activity. Both listeners then just call it. Keeping two copies and patching each would double every new rule and invite drift. The two listener comments already say they must behave the same, so one shared method is the honest shape. The Bet construction and the call to addBet move with it unchanged: type 3, the parsed number, option 0, the parsed amount, 0.

The order of checks is chosen so each message points at one cause. Both fields empty keeps the existing "Tanpri rampli chan yo!". An empty number alone gets "Tanpri antre boul la!", and an empty amount alone gets "Tanpri antre miz la!". Next, the number must be exactly three ASCII digits, otherwise "Boul la dwe gen 3 chif!". The amount must be ASCII digits only, otherwise "Miz la dwe gen chif sèlman!". The amount must be at most nine digits, otherwise "Miz la twò gwo!". Only after all that is parseIntText called, and the existing "Pi piti miz la se 1 HTG!" still covers amounts below 1, which now in practice means a run of zeros such as "0" or "000".

I test for digits with a plain '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, which the number field has no business holding. Nine digits is the longest run that always fits in an int (999999999 is below Integer.MAX_VALUE), so the length limit guarantees the parse cannot overflow without needing to know how parseIntText reports errors. I deliberately do not trim the text. parseIntText reads the EditText itself, so trimming my copy would let a padded value through to a parser that may not trim. Rejecting the space with a message is safer.

Leading zeros keep their current behaviour. "012" has three digits, passes, and parses to 12 just as before. What changes for users is that numbers of one, two, or four or more digits are now refused. That is intended, and it is the one place where an input that worked before no longer does.

Some examples. With number "12" and amount "10", the present code builds a bet on 12 for 10 HTG and saves it. The new code shows "Boul la dwe gen 3 chif!" and stores nothing. With number "123" and an empty amount, for instance after tapping the amount field, the present code shows "Tanpri rampli chan yo!", while the new code shows "Tanpri antre miz la!". With number "123" and amount "9999999999", the present code probably throws from parseIntText. The new code stops at the length check with "Miz la twò gwo!". With "123" and "25", both versions add the same bet.

For the stored list, I wrap the fromJson call in a try and catch JsonParseException. That is the common parent of what Gson throws for malformed text and for the wrong shape, such as an object where an array is expected. On failure the list falls back to the same empty ArrayList the null branch already produces, and a flag records what happened. Once the views exist and the adapter is set, the screen shows an error saying the saved list could not be read and that the list now starts empty. Silently showing an empty list would hide that bets were lost.

I considered clearing the stored value in the catch. I chose not to, because overwriting saved data on a read error is a decision better left to the next save than made while loading. The message is shown through the existing showError, so it behaves like every other error on this screen.

The only new import is com.google.gson.JsonParseException. Gson is already used, so no new dependency comes in. The comment above getString still holds, because the empty default still yields null and the null branch stays. I add a comment in the catch to explain the unreadable case.

Tests should pin down the following. Each empty-field combination gives its own message. "12", "1234", "12a" and " 123" are rejected as numbers. "1.5", "-5" and "10 " are rejected as amounts. "1234567890" is refused as too large while "999999999" passes to the minimum check. "0" still gives the 1 HTG message. A stored value of "{}" or "not json" under "List_key" opens the screen with a total of 0 HTG, an empty list and the unreadable-list error. A valid stored array behaves exactly as today.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import adapter.BetAdapter;
 import model.Bet;
@@ -72,6 +73,61 @@
                 .setMessage(err)
 
                 .setPositiveButton("Ok", new Lotto3DismissListener(activity)).show();
+    }
+
+    /**
+     * Checks both input fields and, when they hold a valid type-3 bet, passes it to addBet;
+     * otherwise shows an error naming what is wrong. Shared by the OK button and the amount field.
+     */
+    public static void submitBet(Lotto3Activity activity) {
+        String bouleStr = String.valueOf(activity.bouleInput.getText());
+        String mizStr = String.valueOf(activity.mizInput.getText());
+        if (bouleStr.isEmpty() && mizStr.isEmpty()) {
+            showError(activity, "Tanpri rampli chan yo!");
+            return;
+        }
+        if (bouleStr.isEmpty()) {
+            showError(activity, "Tanpri antre boul la!");
+            return;
+        }
+        if (mizStr.isEmpty()) {
+            showError(activity, "Tanpri antre miz la!");
+            return;
+        }
+        // parseIntText is only reached with plain digits, so a sign, space or letter gets a
+        // message instead of reaching the parser.
+        if (bouleStr.length() != 3 || !isDigits(bouleStr)) {
+            showError(activity, "Boul la dwe gen 3 chif!");
+            return;
+        }
+        if (!isDigits(mizStr)) {
+            showError(activity, "Miz la dwe gen chif sèlman!");
+            return;
+        }
+        // Nine digits always fit in an int, so longer amounts are refused before parsing.
+        if (mizStr.length() > 9) {
+            showError(activity, "Miz la twò gwo!");
+            return;
+        }
+        // Amounts below 1 are rejected before any bet is built.
+        if (InputUtils.parseIntText(activity.mizInput) < 1) {
+            showError(activity, "Pi piti miz la se 1 HTG!");
+            return;
+        }
+        activity.bouleNumber = InputUtils.parseIntText(activity.bouleInput);
+        activity.mizNumber = InputUtils.parseIntText(activity.mizInput);
+        // Type 3 and option 0, so this screen's bets merge only with other type-3 bets on the
+        // same number.
+        Bet bet = new Bet(3, activity.bouleNumber, 0, activity.mizNumber, 0);
+        addBet(activity, bet);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
     }
 
     public static void addBet(Lotto3Activity activity, Bet bet) { // add bet to the list of bets
@@ -217,7 +273,15 @@
 
         // From JSON to ArrayList<Bet>
         Type type = new Lotto3ListCallback(this).getType();
-        bets = gson.fromJson(json, type);
+        boolean storedListUnreadable = false;
+        try {
+            bets = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored value that is not a valid bet list would otherwise fail the screen on every
+            // start; it opens with an empty list instead and the user is told below.
+            bets = null;
+            storedListUnreadable = true;
+        }
 
         if (bets == null) {
             bets = new ArrayList<>();
@@ -234,6 +298,10 @@
         ticketList = findViewById(R.id.lisboulebolet);
         BetAdapter betAdapter = new BetAdapter(this, displayedBets);
         ticketList.setAdapter(betAdapter);
+
+        if (storedListUnreadable) {
+            showError(this, "Nou pa ka li lis parye ki te anrejistre yo, lis la vid kounye a.");
+        }
 
         bouleInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged (final Editable string) {
@@ -264,49 +332,14 @@
         // Clicking the amount field submits the bet with the same checks as the OK button.
         mizInput.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view){
-
-                String bouleStr = String.valueOf(bouleInput.getText());
-                String mizStr = String.valueOf(mizInput.getText());
-                if (!bouleStr.isEmpty() && !mizStr.isEmpty()) {
-                    // Amounts below 1 are rejected before any bet is built.
-                    if ( InputUtils.parseIntText(mizInput) >= 1) {
-                        bouleNumber = InputUtils.parseIntText(bouleInput);
-                        mizNumber = InputUtils.parseIntText(mizInput);
-                        // Type 3 and option 0, so this screen's bets merge only with other type-3
-                        // bets on the same number.
-                        Bet bet = new Bet(3, bouleNumber, 0, mizNumber, 0);
-                        addBet(Lotto3Activity.this, bet);
-
-                    } else {
-                        showError(Lotto3Activity.this, "Pi piti miz la se 1 HTG!");
-                    }
-                } else {
-                    showError(Lotto3Activity.this, "Tanpri rampli chan yo!");
-                }
-
+                submitBet(Lotto3Activity.this);
             }
         });
 
         // Same validation and submission as the amount-field click above.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view){
-
-                String bouleStr = String.valueOf(bouleInput.getText());
-                String mizStr = String.valueOf(mizInput.getText());
-                if (!bouleStr.isEmpty() && !mizStr.isEmpty()) {
-                    if ( InputUtils.parseIntText(mizInput) >= 1) {
-                        bouleNumber = InputUtils.parseIntText(bouleInput);
-                        mizNumber = InputUtils.parseIntText(mizInput);
-                        Bet bet = new Bet(3, bouleNumber, 0, mizNumber, 0);
-                        addBet(Lotto3Activity.this, bet);
-
-                    } else {
-                        showError(Lotto3Activity.this, "Pi piti miz la se 1 HTG!");
-                    }
-                } else {
-                    showError(Lotto3Activity.this, "Tanpri rampli chan yo!");
-                }
-
+                submitBet(Lotto3Activity.this);
             }
         });
 
